The template sync screen rebinds and redraws every row whenever the download list is refreshed, even when only one template's state has moved, for example from downloading to downloaded. While downloads are in progress these refreshes come often, so the whole list flickers and does needless work. Only rows whose title or shown status actually changed should be updated.

Today `doRefresh` swaps in the new list and calls `notifyDataSetChanged()`. RecyclerView then treats every visible row as invalid. It rebinds each one, which repeats the status lookup and both `setText` calls. It also skips item animations, so nothing on screen marks which template changed. During a sync the activity probably refreshes after each status change, and that is the hot path. With N templates each refresh costs N binds, even though usually one row differs.

DiffUtil is the obvious tool, and the RecyclerView library the adapter already uses provides it. The catch is what to compare. The callback cannot simply hold the old `List<Template>` and compare entities, for two reasons. The activity may pass the same list instance it mutated in place. DB entities may also come back as the same cached objects with updated fields. In both cases old and new would look identical and no row would update, which is a regression. So I snapshot what each row actually displays, its title and the string resource id of its status, and diff against the previous snapshot. To make the status comparable without a Context, `getStatus` becomes `getStatusRes`, returning the resource id. `onBindViewHolder` then uses `setText(int)`, which also avoids building a String per bind. The decision logic stays the same, including update-required taking precedence and a null sync status counting as not downloaded.

Titles serve as item identity because I have no confirmed id accessor on `Template`. Duplicate titles only affect which animation runs. Contents are compared per row by status resource, and DiffUtil's dispatched updates still turn the old snapshot into the new one correctly. I pass `false` for move detection, since the list order comes from the data source and move detection is the expensive part of the algorithm. The snapshot is replaced before `dispatchUpdatesTo`, so any bind triggered during dispatch reads the new `mDataSet`. A null list gives empty snapshots, so `getItemCount` and the diff agree on zero.

Example: ten templates are shown and the fourth moves from Downloading to Downloaded. Today that refresh rebinds all ten rows. With the snapshot diff, the resource ids differ only at position 3, so the adapter gets one change notification there. Another case: a template has `is_update_required` equal to 1 and its sync status changes from Downloading to Downloaded. The shown status is update-available both before and after, so nothing is rebound, whereas today every row is.

A test should pin down a few cases. Refreshing with an in-place mutated list must still notify the changed position. Refreshing with identical content must notify nothing. Growing or shrinking the list must produce insert or remove notifications that match `getItemCount`. The status mapping must be unchanged for null, NotDownload, Downloading, Reload, Downloaded and update-required templates.

@@ -1,11 +1,13 @@
 package com.developer.homeinspecttech.modules.inspector.syncdata;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -15,6 +17,7 @@
 import com.developer.homeinspecttech.constant.EnumConstant;
 import com.developer.homeinspecttech.dao.db.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +27,45 @@
 public class SyncTemplatesAdapter extends RecyclerView.Adapter<SyncTemplatesAdapter.ViewHolder> {
 
     private List<Template> mDataSet;
+    private final List<String> mShownTitles = new ArrayList<>();
+    private final List<Integer> mShownStatuses = new ArrayList<>();
 
     public void doRefresh(List<Template> mDataSet) {
+        final List<String> newTitles = new ArrayList<>();
+        final List<Integer> newStatuses = new ArrayList<>();
+        if (mDataSet != null) {
+            for (Template template : mDataSet) {
+                newTitles.add(template.getTitle());
+                newStatuses.add(getStatusRes(template));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mShownTitles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTitles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(mShownTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return mShownStatuses.get(oldItemPosition).equals(newStatuses.get(newItemPosition));
+            }
+        }, false);
         this.mDataSet = mDataSet;
-        notifyDataSetChanged();
+        mShownTitles.clear();
+        mShownTitles.addAll(newTitles);
+        mShownStatuses.clear();
+        mShownStatuses.addAll(newStatuses);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -41,20 +79,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Template template = mDataSet.get(position);
         holder.tvTitle.setText(template.getTitle());
-        holder.tvStatus.setText(getStatus(holder.itemView, template));
+        holder.tvStatus.setText(getStatusRes(template));
     }
 
-    private String getStatus(View view, Template template) {
+    private int getStatusRes(Template template) {
         if (template.getIs_update_required() != null && template.getIs_update_required() == 1) {
-            return view.getContext().getString(R.string.text_update_available);
+            return R.string.text_update_available;
         }
         int status = template.getReport_sync_status() != null ? template.getReport_sync_status() : EnumConstant.ReportSyncStatusEnum.NotDownload.getId();
         if (status == EnumConstant.ReportSyncStatusEnum.Downloaded.getId()) {
-            return view.getContext().getString(R.string.text_downloaded);
+            return R.string.text_downloaded;
         } else if (status == EnumConstant.ReportSyncStatusEnum.Downloading.getId() || status == EnumConstant.ReportSyncStatusEnum.Reload.getId()) {
-            return view.getContext().getString(R.string.text_downloading);
+            return R.string.text_downloading;
         }
-        return view.getContext().getString(R.string.text_not_downloaded);
+        return R.string.text_not_downloaded;
     }
 
     @Override
